The start screen can hand the cropper the wrong picture, or none at all, without telling the user. Every capture reuses one file on external storage and never clears it. If the camera reports success without writing, the cropper opens the previous photo. An empty capture file is passed on as if it held an image. A successful gallery result with no data crashes the screen. After a process restart with storage missing, the camera result fails silently. Each of these cases should either open the cropper with a real, current image or show one of the existing toasts.

Both routes into the cropper end in onActivityResult. Under 2730 the gallery answer arrives as a Uri. The method turns that into a path, shows error_loading_img when no path comes back and imp_to_find_img when the file does not exist, and otherwise starts Crop_View with the IMAGE_PATH extra. Under 3276 it reads the static cameraImagePath. When that is null it falls back to createImageFile().getAbsolutePath(), shows memory_is_low for an empty string, and otherwise starts Crop_View. The camera branch sits inside a try whose catch only prints the stack trace.

The root weakness is in createImageFile. When storage is mounted it always returns temp1 at the root of external storage and calls createNewFile on it. createNewFile does nothing when the file already exists. So the file is empty only before the very first capture. From then on it holds whatever the last capture wrote. The camera branch never looks at the file at all. It checks only that the path string is not empty, and the Uri.parse(imagePath) != null test is always true.

Take an example. The user takes a photo, crops it, comes back and presses the camera again. CameraClickListener calls createImageFile, which leaves the first photo in place, and stores its path in cameraImagePath. Suppose the camera app now returns RESULT_OK without writing to the output file. The 3276 branch reads the path, finds it non-empty and opens Crop_View on the first photo. The user sees an old picture and nothing says so. Under the new lines, createImageFile deletes the old temp1 before recreating it. The file is therefore zero bytes when the camera returns, and the result shows imp_to_find_img instead of opening the cropper.

Clearing the file inside createImageFile breaks the existing fallback. The 3276 branch currently calls createImageFile() when cameraImagePath is null after a restart. With the new createImageFile, that call would delete the photo the camera has just written. The location therefore has to be split from the preparation. I am adding a captureFile method that only builds the temp1 File, or returns null when storage is not mounted. createImageFile uses it, and then deletes and recreates the file. The camera result uses captureFile alone, so it finds the photo without touching it. CameraClickListener keeps calling createImageFile and getAbsolutePath as it does now. Its contract of returning the emptied file, or null without storage, stays.

I considered comparing the file's modification time with a time recorded at capture instead of clearing it. That needs another piece of state that would be lost on a restart, just like cameraImagePath. An empty file is a signal that survives a restart, and one length check can read it. If the delete fails, the old content stays and the staleness cannot be detected. I log a warning in that case rather than failing the capture, because the old behaviour already had that outcome in every case.

The second weakness is that the two branches validate differently. The gallery branch checks that the file exists. The camera branch does not, yet a capture is exactly where a missing or empty file is most likely. I am moving the shared tail into one method, openCropper. It shows imp_to_find_img when the file is missing or has length zero, and otherwise starts Crop_View with IMAGE_PATH. Both results go through it, so a zero-length gallery file now also gets imp_to_find_img rather than an empty cropper.

openCropper builds its intent from Take_image.this. The old camera branch used getApplicationContext(). Starting an activity from the application context without a new-task flag probably throws on many platform versions. The inner catch would swallow that, and the capture would vanish without a word. The gallery branch already used the activity, so both now match. I keep the try/catch that logs R.string.error around startActivity, so any failure still goes to the log as before.

The third weakness is the gallery's null intent. imageReturnedIntent.getData() runs without any protection. A RESULT_OK with no intent would therefore crash the activity. That case now reads as a null Uri and gets the same imp_to_find_img toast that a null Uri already gets.

The fourth is the silent failure after a restart. With cameraImagePath null and storage unmounted, createImageFile() returns null and getAbsolutePath throws. The outer catch prints the trace and the user sees nothing. Under the new lines the fallback turns a null captureFile into an empty path. That reaches the existing memory_is_low toast, which is what the comment on that check already promised. The outer try/catch goes away, since nothing in the camera path throws any more apart from startActivity, which keeps its own catch.

To keep onActivityResult readable, the switch now only sends each request code to handleGalleryResult or handleCameraResult. The codes become named constants, REQUEST_GALLERY and REQUEST_CAMERA, which keep the same values of 2730 and 3276. Any listener that passes the literal numbers still matches, so nothing that starts the camera or gallery has to change. Cancelled or failed results are still ignored, and the switch still has no default branch.

The imagePath field is assigned just as before: the decoded or resolved gallery path, or the camera path. A caller that reads it after a result sees the same value. The one difference is in the camera case with no stored path and no storage, where it becomes an empty string instead of staying null. The file-path branch for "file://" Uris and the ImagePathUtils call stay as they are. So do the toast texts used for each failure.

Comments have to follow. The class header says every path goes to Crop_View, which now holds only for files that exist and hold data. The javadoc on createImageFile says it creates the file empty only if absent, which becomes false. The comment on cameraImagePath should say where the camera result looks when the field is null, and the old fallback comment inside the 3276 branch moves into handleCameraResult in its new form.

A second example shows the fallback. cameraImagePath is null and temp1 holds a 2 MB capture. The old code calls createImageFile, which leaves the file alone, and opens the cropper. The new code calls captureFile, sees a length above zero and opens the cropper on the same path. With the same state but a zero-byte temp1, the old code opens an empty cropper. The new code shows imp_to_find_img.

The tests already reset cameraImagePath to null, which suits these cases. They should pin down several things. Calling createImageFile twice, with data written in between, leaves a zero-length file. A RESULT_OK under 3276 with a zero-length file starts no activity. The same result with a non-empty file starts Crop_View carrying that path in IMAGE_PATH. A RESULT_OK under 2730 with a null intent does not throw. A RESULT_CANCELED under either code still does nothing.

@@ -3,7 +3,9 @@
  * back key both open the rate dialog. Before launching capture, the camera path stores its target
  * file in the static cameraImagePath, and onActivityResult reads it back under code 3276. Results
  * under code 2730 arrive as a Uri that is turned into a file path. Either path is sent to
- * Crop_View in the IMAGE_PATH extra. An interstitial is requested on each camera press and shown
+ * Crop_View in the IMAGE_PATH extra, but only once the file is found to exist and hold data;
+ * otherwise a toast explains why nothing opens. An interstitial is requested on each camera press
+ * and shown
  * by AdLoadListener once it has loaded.
  */
 package com.selsavex.ultimate;
@@ -37,9 +39,14 @@
 	String imagePath = "";
 	/**
 	 * Static, so the value survives this instance being recreated in the same process.
-	 * CameraClickListener sets it before capture.
+	 * CameraClickListener sets it before capture. When it is null, the camera result looks in
+	 * captureFile() instead.
 	 */
 	static String cameraImagePath;
+	/** Request code the gallery picker answers under. */
+	static final int REQUEST_GALLERY = 2730;
+	/** Request code the camera capture answers under. */
+	static final int REQUEST_CAMERA = 3276;
 	InterstitialAd interstitialAd;
 	Runnable colorCycleRunnable = new ColorCycleRunnable(this);
 	
@@ -52,23 +59,35 @@
 	}
 	
 	/**
-	 * Returns the same file, temp1 at the root of external storage, for every capture, creating it
-	 * empty if it is absent. Returns null when storage is not mounted.
-	 */
-	final File createImageFile() {
-	        // Create an image file name
-		File storageDir = null;
+	 * Where every capture is written: temp1 at the root of external storage. Only builds the
+	 * location and leaves the file as it is. Returns null when storage is not mounted.
+	 */
+	final File captureFile() {
 		String storageState = Environment.getExternalStorageState();
 		if (storageState.equals( Environment.MEDIA_MOUNTED)) {
-			storageDir = new File  (Environment. getExternalStorageDirectory(),"temp1");		
+			return new File  (Environment. getExternalStorageDirectory(),"temp1");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the capture file emptied for a new shot. A photo left from an earlier capture is
+	 * deleted first, so a camera that reports success without writing leaves an empty file
+	 * rather than the old picture. Returns null when storage is not mounted.
+	 */
+	final File createImageFile() {
+		File storageDir = captureFile();
+		if (storageDir != null) {
+			if (storageDir.exists() && !storageDir.delete()) {
+				Log.w("createImageFile", "could not clear " + storageDir.getAbsolutePath());
+			}
 			try {
 				storageDir.createNewFile();
 			} catch (IOException e) {
 				
 			}
-        }
-				
-        return storageDir;
+		}
+		return storageDir;
 	}
 	/**
 	 * Not cancelable, so the dialog closes only through one of its three buttons.
@@ -90,74 +109,81 @@
     	super.onActivityResult(requestCode, resultCode, imageReturnedIntent); 
         // Cancelled or failed results are ignored for both request codes.
         if (resultCode == RESULT_OK) {
-        	 	switch(requestCode){
-	        	case 2730 :
-	        	Uri selectedImage = imageReturnedIntent.getData();
-	        	Log.d("selectedimage", "selectedimage ="+ selectedImage);
-				if(selectedImage==null){
-					Toast.makeText(getApplicationContext(),getResources().getString(R.string.imp_to_find_img), Toast.LENGTH_SHORT).show();;
-				}
-				else{				
-				if (selectedImage.toString().startsWith("file://")) {
-					imagePath = Uri.decode(selectedImage.toString()).replace("file://", "");
-				} else {
-					// Resolve the file path behind a content Uri
-					imagePath = ImagePathUtils.getPath(getApplicationContext(), selectedImage);
-				}
-
-				/*
-				 * Check whether an image path was found and the file exists
-				 */
-				if (imagePath == null) {
-					Toast.makeText(getApplicationContext(),getResources().getString(R.string.error_loading_img), Toast.LENGTH_SHORT).show();
-				} else if (imagePath != null && !new File(imagePath).exists()) {
-					Toast.makeText(getApplicationContext(),getResources().getString(R.string.imp_to_find_img), Toast.LENGTH_SHORT).show();
-				} else {
-				
-					if(Uri.parse(imagePath)!=null){
-					Intent intent1 = new Intent(Take_image.this,
-					Crop_View.class);
-							intent1.putExtra("IMAGE_PATH", imagePath);
-							startActivity(intent1);
-						}
-					}
-				}
-	        	break;
-	        	case 3276:
-	        	 // Reads the path stored just before the capture started.
-	        	 imagePath = cameraImagePath;
-	        	 try {
-		            // A restarted process has lost the field, but the camera wrote to the same
-		            // createImageFile() file. Without storage that throws, and the outer catch
-		            // absorbs it.
-		            if (imagePath == null)
-		            	imagePath = createImageFile().getAbsolutePath();
-		            // An empty path shows the low-memory toast instead of opening the cropper.
-		            if(imagePath.equals("")){
-		            	Toast.makeText(getApplicationContext(),getResources().getString(R.string.memory_is_low), Toast.LENGTH_SHORT).show();
-		            }
-		            else{
-		            	if(Uri.parse(imagePath)!=null){
-						try{ 
-						Intent myIntent1 = new Intent(getApplicationContext(), Crop_View.class); 
-						myIntent1.putExtra("IMAGE_PATH", imagePath); 
-						startActivity(myIntent1); 
-						}
-						catch( Exception e )
-						{                
-							e.printStackTrace();
-							Log.e("CATCH", getResources().getString(R.string.error));
-						}		
-					}
-		            }
-				} catch (Exception e) {
-					e.printStackTrace();
-				}            
-		        break;
-	        	
-	        }    
+        	switch(requestCode){
+        	case REQUEST_GALLERY :
+        		handleGalleryResult(imageReturnedIntent);
+        		break;
+        	case REQUEST_CAMERA:
+        		handleCameraResult();
+        		break;
+        	}
         }
-    }	
+    }
+
+	/**
+	 * Turns the picked Uri into a file path and hands it to the cropper.
+	 */
+	void handleGalleryResult(Intent imageReturnedIntent) {
+		Uri selectedImage = imageReturnedIntent == null ? null : imageReturnedIntent.getData();
+		Log.d("selectedimage", "selectedimage ="+ selectedImage);
+		if(selectedImage==null){
+			Toast.makeText(getApplicationContext(),getResources().getString(R.string.imp_to_find_img), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (selectedImage.toString().startsWith("file://")) {
+			imagePath = Uri.decode(selectedImage.toString()).replace("file://", "");
+		} else {
+			// Resolve the file path behind a content Uri
+			imagePath = ImagePathUtils.getPath(getApplicationContext(), selectedImage);
+		}
+		if (imagePath == null) {
+			Toast.makeText(getApplicationContext(),getResources().getString(R.string.error_loading_img), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openCropper(imagePath);
+	}
+
+	/**
+	 * Reads the path stored just before the capture started. A restarted process has lost the
+	 * field, but the camera wrote to the capture file, which captureFile() locates without
+	 * clearing it.
+	 */
+	void handleCameraResult() {
+		imagePath = cameraImagePath;
+		if (imagePath == null) {
+			File capture = captureFile();
+			imagePath = capture == null ? "" : capture.getAbsolutePath();
+		}
+		// An empty path, with no stored path and no storage, shows the low-memory toast instead
+		// of opening the cropper.
+		if(imagePath.equals("")){
+			Toast.makeText(getApplicationContext(),getResources().getString(R.string.memory_is_low), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openCropper(imagePath);
+	}
+
+	/**
+	 * Opens Crop_View on the path only if the file exists and holds data. A missing file, or the
+	 * empty one left when the camera reported success without writing, shows a toast instead.
+	 */
+	void openCropper(String path) {
+		File image = new File(path);
+		if (!image.exists() || image.length() == 0) {
+			Toast.makeText(getApplicationContext(),getResources().getString(R.string.imp_to_find_img), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try{
+			Intent cropIntent = new Intent(Take_image.this, Crop_View.class);
+			cropIntent.putExtra("IMAGE_PATH", path);
+			startActivity(cropIntent);
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+			Log.e("CATCH", getResources().getString(R.string.error));
+		}
+	}
 	 
 	/**
 	 * The cross leaves the way back does, through the rate dialog.
